If the stopped hour item is ever registered as something other than a bow, client setup dies with a bare class-cast failure. That failure does not say which item is at fault or why a bow is required. It should name the item's registry id and its actual class, and still stop setup early.

Today clientSetup takes SpoilsItems.STOPPED_HOUR.get() and casts it straight to BowItem, so that it can register the vanilla "pull" and "pulling" properties. The comment above the cast admits that it fails if the registration changes. When it does fail, the JVM's ClassCastException only names two classes, for example that net.minecraft.world.item.Item cannot be cast to net.minecraft.world.item.BowItem. It does not say which registered item it is or which feature wanted a bow. In a mod with many items, that leaves the reader to search for the cast.

I want the check to be explicit. A small private helper next to vanilla() takes the item. It returns it through an instanceof pattern when it is a BowItem. Otherwise it throws an IllegalStateException. The message gives the item's registry key from BuiltInRegistries.ITEM, says the bow is needed for its pull/pulling properties, and gives the actual class name. The file already writes ResourceLocation fully qualified inside vanilla(), so I use fully qualified names for Item and BuiltInRegistries as well instead of adding imports. I could catch ClassCastException around the cast, but an instanceof test states the requirement directly and needs no try block around the two registrations. Inlining the test in clientSetup would also work, but it would bury the draw-pose logic under error text.

Behaviour for a real bow is unchanged: the same BowItem instance reaches both ItemProperties.register calls. The only differences a caller sees are the exception type and its message on the failure path. It becomes IllegalStateException instead of ClassCastException, and it is still thrown during client setup, so a misregistration still stops loading as early as before. The comment above the call currently describes a cast, and it has to say what now happens instead.

For example, if STOPPED_HOUR were registered as a plain Item, setup would now fail with "Expected <its registry id> to be a BowItem for its pull/pulling properties, but it is a net.minecraft.world.item.Item". A test should pin down that a non-bow item gives IllegalStateException with the id and the class in the message, and that a BowItem comes back as the same instance.

@@ -53,9 +53,9 @@
      * while the bow is being drawn.
      */
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The cast fails at client setup if this item is ever registered as something other than a
-        // BowItem.
-        BowItem bow = (BowItem) SpoilsItems.STOPPED_HOUR.get();
+        // Client setup fails with a message naming the item and its class if it is ever registered
+        // as something other than a BowItem.
+        BowItem bow = requireBow(SpoilsItems.STOPPED_HOUR.get());
         // Only the stack actually in use animates, so a second copy in the other hand, or one
         // shown with no holder, stays at 0. For example, 30 ticks drawn gives 1.5.
         ItemProperties.register(bow, vanilla("pull"),
@@ -70,6 +70,20 @@
 
     private static net.minecraft.resources.ResourceLocation vanilla(String path) {
         return net.minecraft.resources.ResourceLocation.withDefaultNamespace(path);
+    }
+
+    /**
+     * The item as a bow, or a clear failure naming its registry id and actual class; the draw-pose
+     * properties only make sense on a BowItem.
+     */
+    private static BowItem requireBow(net.minecraft.world.item.Item item) {
+        if (item instanceof BowItem bow) {
+            return bow;
+        }
+        throw new IllegalStateException("Expected "
+                + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item)
+                + " to be a BowItem for its pull/pulling properties, but it is a "
+                + item.getClass().getName());
     }
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
